The launch screen only ever shows the first ad from the list it fetches. If the server sends two or more suitable ads, the others are never seen, although the countdown runs for five seconds. Let the launch screen show up to two ads in list order within that same countdown, each staying for at least two seconds. Tapping the banner must open the ad currently on screen, and the second image should be fetched ahead like the first. The countdown must not get longer, and a launch with a single ad should look as it does today.

The launch screen fetches a list of ads into `res`, but both places that use the list stop at its first element. The preload branch reads `res!!.getJSONObject(0)` and requests only that image. `showGuangGao` reads the same element, loads its `imgUrl` into the banner and binds the tap listener to it. Nothing in either place looks at index 1 or beyond, so any further ads are received and then ignored.

The countdown has room for more than one ad. The loop runs `for (i in 5 downTo 1)` with a `delay(1000)` in each pass, so the banner stays up for about five seconds with a fixed image. I want to divide that existing time between ads and not extend it, because a longer launch screen is a cost that every user pays.

Five seconds cannot hold an arbitrary number of ads. With five entries each would get a single second, which is too short to read or to tap deliberately. I therefore set a minimum of two seconds per ad, and the number of ads follows from integer division: 5 / 2 gives 2. Two named constants, `COUNTDOWN_SECONDS` and `MIN_SECONDS_PER_AD`, keep that relation explicit, so the limit follows if either value is changed later.

The alternative is to show a different ad on each launch. That would need a stored position that survives restarts, plus a rule for what happens when the server changes the list between launches. Switching within one countdown needs no saved state and respects the order the server chose. The drawback is that a third ad is still not shown. I accept that, since the alternative within this design is to break the two-second minimum.

The selection belongs in one helper, `adsForCountdown`, because the preload and the display have to agree. If the preload took the whole list, it would download images that this launch never shows. If it kept taking only the first, the second ad would start downloading at the moment it is due on screen. The helper takes the `JsonObject` entries of `res` in order and cuts them to two. For a null `res` it returns an empty list, so the preload loop does nothing in that case, just as the `isListNotEmpty` check skips the preload now.

The position in the countdown decides which ad is shown: `adIndexAt` computes `elapsedSeconds * adCount / COUNTDOWN_SECONDS`, where the elapsed seconds are `COUNTDOWN_SECONDS - i`. Take a list of two ads, A and B. Under the present lines A is on screen while the text goes through 5, 4, 3, 2 and 1, and B never appears. Under the new lines the elapsed values 0, 1 and 2 give 0, 2 and 4 before the division by 5, so the index is 0. The elapsed values 3 and 4 give 6 and 8, so the index is 1. A is therefore shown at 5, 4 and 3, and B at 2 and 1.

With a single ad the formula gives elapsed / 5, which is 0 for every elapsed value from 0 to 4. The index never differs from `shownIndex`, so the banner is loaded once and never reloaded. Three or more ads behave exactly like two, because the list is already cut before its size reaches the formula.

I keep the first load outside the coroutine, where it happens now, and let the loop handle only the later switch. Moving the first load into the loop would make it wait for the coroutine to be dispatched on the main thread. For the same reason `shownIndex` starts at 0: the first ad is already in the banner when the loop begins. If the cut list were ever empty, `firstOrNull` would skip the load and the index would stay at 0, so the loop would never index into an empty list.

The tap target has to change together with the image. At present the listener captures the one `ad` object that was loaded, and that pairing is correct. I move the Glide request and the `setOnClickListener` call together into `showAd`, so every switch replaces both. Starting a new Glide load into the same `ImageView` also clears the previous image, so the old picture does not stay visible while a tap already opens the new ad.

That clearing has a visible side: if the second image is not in the cache yet, the banner is briefly empty before it appears. Preloading both images makes this unlikely on a normal connection, though it cannot rule it out. A second image that fails to load leaves the banner empty for its two seconds, which is the same kind of result that a failing first image has for the whole countdown today. The skip control and the countdown text do not depend on the image, so I add no fallback for this.

The switch also needs a condition for an activity that is closing. A banner tap ends in `doStart`, which finishes this screen, but the coroutine can run a little longer until the activity is destroyed. Without a check, it could load the second ad into a screen the user has already left. I therefore switch only while `isFinishing` is false. The text update and the delay in the loop stay as they are, so the countdown keeps its pace.

A test should pin down the split and the pairing. With one ad, the banner should be loaded once and a tap should deliver that ad at any second. With two ads, a tap while the text shows 3 should deliver the first, and a tap while it shows 2 should deliver the second. With three ads the third should be neither preloaded nor shown, and the text should still run from 5 down to 1. The comments that speak only of the first ad become false with this behaviour, so the header and the note above the preload need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen in timed stages. It shows the logo and fetches an ad list in parallel,
- * then fades the logo out after two seconds. If ads came back, it shows the first one with a
- * five-second countdown; otherwise it moves on at once. Every exit path (countdown end, skip,
+ * then fades the logo out after two seconds. If ads came back, it shows up to two of them in turn
+ * within one five-second countdown; otherwise it moves on at once. Every exit path (countdown end, skip,
  * banner tap, start button) ends in doStart, which opens the next screen and finishes this one.
  * The res field is filled by the network coroutine and read by showGuangGao.
  */
@@ -63,6 +63,16 @@
         const val KEY_FIRST_COLLECT_HINT = "firstCollectHint"
 
         /**
+         * Length of the whole ad countdown, shared by all ads shown in it.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /**
+         * Shortest time one ad stays on screen; it limits how many ads fit into the countdown.
+         */
+        private const val MIN_SECONDS_PER_AD = 2
+
+        /**
          * These JvmStatic wrappers let other classes reach this activity's private handlers
          * through static calls.
          */
@@ -194,21 +204,17 @@
             // follows.
             res = net.await()
             // If the ad view is already visible, showGuangGao runs again with the fresh list.
-            // Otherwise the first image is only preloaded at screen size, so the later display can
-            // load it from cache.
+            // Otherwise the images for the countdown are only preloaded at screen size, so the
+            // later display can load them from cache.
             if (findViewById<ConstraintLayout>(ResourceIds.guangGaoView).visibility == View.VISIBLE) {
                 showGuangGao()
             } else {
-                if (AppUiUtils.isListNotEmpty(res)) {
-                    val ad = res!!.getJSONObject(0)
-                    if (ad != null) {
-                        // Preload the first ad image at screen size
-                        val activity2 = this@WelcomeActivity
-                        val builder = com.bumptech.glide.Glide.with(activity2).load(ad.getString("imgUrl")).centerCrop() as com.bumptech.glide.RequestBuilder<*>
-                        val width = AppUiUtils.getScreenWidth(activity2.activity)
-                        val height = AppUiUtils.getScreenHeight(activity2.activity)
-                        builder.preload(width, height)
-                    }
+                val activity2 = this@WelcomeActivity
+                for (ad in adsForCountdown()) {
+                    val builder = com.bumptech.glide.Glide.with(activity2).load(ad.getString("imgUrl")).centerCrop() as com.bumptech.glide.RequestBuilder<*>
+                    val width = AppUiUtils.getScreenWidth(activity2.activity)
+                    val height = AppUiUtils.getScreenHeight(activity2.activity)
+                    builder.preload(width, height)
                 }
             }
         }
@@ -228,6 +234,37 @@
             }
         )
         showGuangGao()
+    }
+
+    /**
+     * The ads shown in one countdown, in list order. The list is cut so that each ad can stay for
+     * at least MIN_SECONDS_PER_AD seconds. It is empty when res is null.
+     */
+    private fun adsForCountdown(): List<JsonObject> {
+        return res?.filterIsInstance<JsonObject>().orEmpty()
+            .take(COUNTDOWN_SECONDS / MIN_SECONDS_PER_AD)
+    }
+
+    /**
+     * Splits the countdown between the ads. With two ads, index 0 covers the elapsed seconds 0 to
+     * 2 and index 1 covers 3 and 4.
+     */
+    private fun adIndexAt(elapsedSeconds: Int, adCount: Int): Int {
+        return elapsedSeconds * adCount / COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Loads one ad into the banner. A banner tap passes this exact ad object on to the click
+     * handler.
+     */
+    private fun showAd(ad: JsonObject) {
+        val builder = com.bumptech.glide.Glide.with(this).load(ad.getString("imgUrl")).centerCrop() as com.bumptech.glide.RequestBuilder<Drawable>
+        val transitionFactory = MyApp.transitionFactory
+        val transitionOptions = ImageTransitionOptions()
+        transitionOptions.transition(transitionFactory)
+        builder.transition(transitionOptions)
+        builder.into(findViewById<ImageView>(ResourceIds.imageView))
+        findViewById<ImageView>(ResourceIds.imageView).setOnClickListener { onAdBannerClicked(ad, it) }
     }
 
     /**
@@ -241,24 +278,22 @@
             // Visibility is set and alpha reset to 0 after the fade-in animation has been started
             // on this same view.
             findViewById<ConstraintLayout>(ResourceIds.guangGaoView).alpha = 0f
-            val ad = res!!.getJSONObject(0)
-            if (ad != null) {
-                val builder = com.bumptech.glide.Glide.with(this).load(ad.getString("imgUrl")).centerCrop() as com.bumptech.glide.RequestBuilder<Drawable>
-                val transitionFactory = MyApp.transitionFactory
-                val transitionOptions = ImageTransitionOptions()
-                transitionOptions.transition(transitionFactory)
-                builder.transition(transitionOptions)
-                builder.into(findViewById<ImageView>(ResourceIds.imageView))
-                // A banner tap passes this exact ad object on to the click handler.
-                findViewById<ImageView>(ResourceIds.imageView).setOnClickListener { onAdBannerClicked(ad, it) }
-            }
+            val ads = adsForCountdown()
+            ads.firstOrNull()?.let { showAd(it) }
             // lifecycleScope cancels this countdown when the activity is destroyed, for example
             // after doStart calls finish.
             lifecycleScope.launch(Dispatchers.Main) {
                 findViewById<SafeTextView>(ResourceIds.countDownTv).setOnClickListener(skipListener)
                 // Shows 5, 4, 3, 2, 1 one second apart, then 0, so about five seconds pass before
                 // doNext runs.
-                for (i in 5 downTo 1) {
+                var shownIndex = 0
+                for (i in COUNTDOWN_SECONDS downTo 1) {
+                    val index = adIndexAt(COUNTDOWN_SECONDS - i, ads.size)
+                    // After a tap the activity is already closing, so no further ad is loaded.
+                    if (index != shownIndex && !isFinishing) {
+                        showAd(ads[index])
+                        shownIndex = index
+                    }
                     findViewById<SafeTextView>(ResourceIds.countDownTv).text = String.format(getString(R.string.countdown_x_s), i)
                     delay(1000)
                 }
